The clutch settings hand out stress bounds and speeds only as bare floats, and the limit mode only as an already resolved string. Anything that shows them to a player has to choose the unit, the rounding and the separator itself, so a threshold of 37.5 can read as 38%. The settings should supply ready-to-show text for each bound, the active band, the percentage band, the speed range and the stress range the current mode allows, with units and honest decimals. The mode name should also be available as translatable text. Existing getters keep their results.

The settings object knows everything needed to describe a clutch to a player, yet it offers almost none of it in a form a player can read. getLowerBound and getUpperBound pick a value by limitMode and return a naked float, so 80 may mean eighty percent or eighty SU, and the caller has to ask for the mode separately to find out which. The only piece of display text here is getDisplayName on LimitMode.

The consequence is that presentation rules live wherever text happens to be built. The clutch block entity already rounds getPercentageUpperBound with Math.round and appends a percent sign by hand, and it formats the minimum RPM with its own pattern. Each of those is reasonable alone, but every further screen or tooltip repeats the choice of unit and rounding, and nothing makes the answers agree.

Rounding is the part that can mislead. setPercentageBand takes any floats, so a band of 37.5 to 62.5 is legitimate. Put through Math.round, those values come out as 38 and 63, and the player reads a band that is not the one in force. I want one decimal to appear when it carries information and to vanish when it does not, so 80 stays "80%" and 37.5 becomes "37.5%".

The unit belongs on LimitMode, because the mode is what decides it. Giving each constant a suffix next to its translation key means a mode added later cannot compile without stating its unit. The alternative is another ternary on limitMode in every text method, in the manner of the bound getters, which spreads the same decision over several places. The suffix for SU includes its leading space and the percent sign has none, so the formatting code needs no special case for spacing.

I keep the units as plain literals and do not introduce translation keys for them. A new key would need matching language entries outside this class, and without them players would see the raw key. The percent sign is already a literal where the block entity builds its text, and SU is an abbreviation much like RPM. If someone later wants translated units, the suffix is the one spot to change.

The mode name is a slightly different matter. getDisplayName calls getString straight away, which fixes the language at the point of the call. Text assembled on one side and shown on another is better sent as a component, so that the reader's client resolves it. I therefore expose the translatable component and let getDisplayName resolve that same component. Its return type and its result stay as they are, so any code using the string notices nothing.

For the numbers themselves I round to tenths first and then decide whether a decimal is needed. Deciding on the raw value would go wrong near whole numbers: 79.96 is not whole, so it would print as "80.0". With rounding first, 79.96 becomes 80 and prints as "80". The cost is that a threshold a few hundredths below a whole number reads as that whole number, which seems a fair limit for display text.

Large SU values also need grouping to be readable, so 1024 prints as "1,024 SU". I pass Locale.ROOT explicitly, since otherwise the separators would follow the machine's default locale and the same clutch could read differently on two computers. Some players will see a comma where their own language uses a point, but a stable form is easier to compare and to test. That brings in one standard library import.

Ranges have an edge case of their own, because the bounds are allowed to meet. A band of 80 to 80 should read as "80%" and not repeat itself. I compare the two formatted texts and not the floats, because 79.96 and 80.04 differ as numbers yet both print as 80, and a float comparison would let the repeated form back in. When the texts differ they are joined with an en dash, and the unit appears once at the end. I write the dash as a Unicode escape so the string does not depend on the source encoding.

The allowed range deserves text as well. getMinForMode and getMaxForMode are private, so a screen cannot tell the player what the current mode accepts, even though values are clamped to a range that depends on it. Building the text from those two helpers keeps it tied to the same limits, with no numbers copied into a label. The speed range uses the same joining code with an RPM suffix, so 16 and 256 give "16\u201364 RPM" style output only in shape, and precisely "16–256 RPM" in content.

To follow one input through: in percentage mode with 37.5 and 62.5 stored, the getters return those floats today and a caller rounding them shows 38 and 63. The new band text is "37.5–62.5%", while the getters still return 37.5 and 62.5. In SU mode with 512 and 2048 stored, the band text is "512–2,048 SU". The percentage band has its own text that ignores the active mode, just as getPercentageLowerBound and getPercentageUpperBound do, so switching to SU must not alter it.

Tests should pin the exact strings for a whole value, a half value, a value that rounds up to a whole one, a grouped SU value and a band whose ends print alike. It is worth running them under a default locale with a decimal comma, and checking that the percentage band text survives a mode switch. Existing screens probably keep building their own labels until someone moves them over, and nothing here forces that, since I only add ways to read the state and leave the setters alone.

@@ -13,6 +13,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 /**
  * Configuration settings for the Auto-Transmission Clutch.
  * Controls stress thresholds and speed limits.
@@ -23,17 +25,40 @@
      * getDisplayName resolves the translation key on every call rather than caching the text.
      */
     public enum LimitMode {
-        SU("create_stats.limit_mode.su"),
-        PERCENTAGE("create_stats.limit_mode.percentage");
+        SU("create_stats.limit_mode.su", " SU"),
+        PERCENTAGE("create_stats.limit_mode.percentage", "%");
         
         private final String translationKey;
-        
-        LimitMode(String translationKey) {
+        private final String unitSuffix;
+        
+        LimitMode(String translationKey, String unitSuffix) {
             this.translationKey = translationKey;
+            this.unitSuffix = unitSuffix;
+        }
+        
+        /**
+         * The mode name as translatable text, so each client shows it in its own language.
+         */
+        public Component getDisplayComponent() {
+            return Component.translatable(translationKey);
         }
         
         public String getDisplayName() {
-            return Component.translatable(translationKey).getString();
+            return getDisplayComponent().getString();
+        }
+        
+        /**
+         * Formats one stress value with this mode's unit, e.g. "37.5%" or "1,024 SU".
+         */
+        public String formatValue(float value) {
+            return formatNumber(value) + unitSuffix;
+        }
+        
+        /**
+         * Formats a stress range with the unit once at the end, e.g. "50–80%" or "128–256 SU".
+         */
+        public String formatRange(float lower, float upper) {
+            return joinRange(lower, upper) + unitSuffix;
         }
         
         public LimitMode next() {
@@ -89,6 +114,11 @@
      * Get the lower stress band bound for the current display mode.
      */
     public float getLowerBound() { return limitMode == LimitMode.PERCENTAGE ? percentageLowerBound : suLowerBound; }
+    
+    /**
+     * The active lower bound as display text, including its unit.
+     */
+    public String getLowerBoundText() { return limitMode.formatValue(getLowerBound()); }
     
     /**
      * Set the lower stress band bound for the current display mode.
@@ -111,6 +141,16 @@
     public float getUpperBound() { return limitMode == LimitMode.PERCENTAGE ? percentageUpperBound : suUpperBound; }
     
     /**
+     * The active upper bound as display text, including its unit.
+     */
+    public String getUpperBoundText() { return limitMode.formatValue(getUpperBound()); }
+    
+    /**
+     * The whole active band as display text, e.g. "50–80%".
+     */
+    public String getBandText() { return limitMode.formatRange(getLowerBound(), getUpperBound()); }
+    
+    /**
      * Set the upper stress band bound for the current display mode.
      */
     public void setUpperBound(float value) {
@@ -140,6 +180,10 @@
      */
     public float getPercentageLowerBound() { return percentageLowerBound; }
     public float getPercentageUpperBound() { return percentageUpperBound; }
+    /**
+     * The percentage band as display text, whatever the current mode is.
+     */
+    public String getPercentageBandText() { return LimitMode.PERCENTAGE.formatRange(percentageLowerBound, percentageUpperBound); }
     public void setPercentageBand(float lower, float upper) {
         // Switches the mode first, then sets both bounds; reversed input such as (90, 40) becomes
         // 90–90 because the upper bound gives way.
@@ -156,6 +200,10 @@
     }
     
     public float getMaximumRPM() { return maximumRPM; }
+    /**
+     * The speed range as display text, e.g. "16–256 RPM".
+     */
+    public String getSpeedRangeText() { return joinRange(minimumRPM, maximumRPM) + " RPM"; }
     public void setMaximumRPM(float maximumRPM) {
         this.maximumRPM = Math.max(1.0f, Math.min(256.0f, maximumRPM));
         // Lowering the maximum below the minimum pulls the minimum down to match.
@@ -167,6 +215,30 @@
     
     private float getMaxForMode() { return limitMode == LimitMode.PERCENTAGE ? PCT_MAX : SU_MAX; }
     private float getMinForMode() { return limitMode == LimitMode.PERCENTAGE ? PCT_MIN : SU_MIN; }
+    
+    /**
+     * The stress range the current mode accepts as display text, e.g. "1–100%".
+     */
+    public String getAllowedRangeText() { return limitMode.formatRange(getMinForMode(), getMaxForMode()); }
+    
+    /**
+     * Compares the formatted ends, so a range whose ends look the same is shown as one number.
+     */
+    private static String joinRange(float lower, float upper) {
+        String lowerText = formatNumber(lower);
+        String upperText = formatNumber(upper);
+        return lowerText.equals(upperText) ? lowerText : lowerText + "\u2013" + upperText;
+    }
+    
+    /**
+     * Rounds to tenths and shows the decimal only when it is not zero.
+     */
+    private static String formatNumber(float value) {
+        float tenths = Math.round(value * 10.0f) / 10.0f;
+        String pattern = tenths == Math.rint(tenths) ? "%,.0f" : "%,.1f";
+        return String.format(Locale.ROOT, pattern, tenths);
+    }
+    
     /**
      * Both helpers apply the same range. They take the mode explicitly so load() can clamp either
      * pair regardless of limitMode.
